A driver with unfinished paperwork can only be told that some mandatory document is missing, not which one. Let screens ask the driver model which mandatory document types are still outstanding, so they can point people to them. The existing yes/no check must keep its answers.

hasAllMandatoryDocuments walks the values of mDocuments and returns false at the first document that is mandatory and not submitted. The loop therefore knows which document blocks the driver, but that knowledge is dropped and only a boolean comes out. ProfileActivity stores the boolean in a variable called enabled, so it can probably switch a control on or off but has nothing to explain why. A screen wanting more would have to repeat the mandatory and isSubmitted test itself, and the two copies could drift apart.

I want the rule to live in one place, so I let a new method, getMissingMandatoryDocumentTypes, collect every outstanding type and have the boolean check ask whether that list is empty. I return the map keys instead of each document's type field, because ProfileActivity already fetches a document with getDocuments().get(selectedDocumentType), and a key is what such a lookup needs. Returning Document objects would work as well, but types are enough to choose a label or an upload slot. A bare count would be smaller, yet it would still not say what to upload.

Take a map with a mandatory, submitted "license" and two mandatory, unsubmitted entries, "insurance" and "id_card". Today the check gives false and nothing else. With the new lines it still gives false, and the list holds "insurance" and "id_card". If both are then submitted, the list is empty and the check gives true. An empty map also gives an empty list, so the check stays true there and the comment about that case remains correct.

The check no longer stops at the first hit, which is negligible for a handful of documents. The list is built fresh on each call, so a caller may sort or trim it without touching the driver, and the Javadoc says that its order is not fixed. A test should compare the contents regardless of order, confirm that optional unsubmitted documents are left out, and pin the boolean for the empty, partial and complete cases.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,11 +112,21 @@
 	 */
 	public boolean hasAllMandatoryDocuments() {
 		// An empty map has no mandatory document left, so the result is true.
-		for (Document document : mDocuments.values()) {
+		return getMissingMandatoryDocumentTypes().isEmpty();
+	}
+
+	/**
+	 * @return Types of the mandatory documents not submitted yet, in no particular order. The list
+	 * is a new one on each call, so changing it does not affect this driver.
+	 */
+	public List<String> getMissingMandatoryDocumentTypes() {
+		List<String> missingTypes = new ArrayList<>();
+		for (Map.Entry<String, Document> entry : mDocuments.entrySet()) {
+			Document document = entry.getValue();
 			if (document.mandatory && !document.isSubmitted())
-				return false;
+				missingTypes.add(entry.getKey());
 		}
-		return true;
+		return missingTypes;
 	}
 
 	/**
